The case-1 constructor of CategoryFilter accepts a `changed` argument but throws it away. When the content runs, ShowGroupsMenu always receives flags built from a bare 1, so whatever the caller knew about which inputs changed is lost. The case-1 content should forward the caller's flags, with the low bit still set. Callers that pass 0 today must see exactly the same behaviour.

The class has two constructors, and the byte `state` picks which case `invoke` runs. The second constructor takes `(MutableState, List, Set, Map, Context, int changed)`. It stores every argument except `changed` and sets `state` to 1. In `invoke`, the default branch calls `RecordCodec.ShowGroupsMenu` with the five stored values, the composer, and `TextAndFontUtils.mixBits(1)`. So the argument that exists only to carry change flags has no effect. The last value passed on is fixed, whatever the caller supplied. This looks like a restart lambda, which normally re-enters the composable with the caller's flags plus a forced bit. Here that forwarding is missing.

The fix is to keep `changed` in a new final int field, `changedFlags`, and use it in the call. The case-0 constructor has no such argument, so it sets the field to 0. The default branch then passes `mixBits(this.changedFlags | 1)`. OR-ing 1 into the flags keeps the lowest bit set, as the current literal does. What `mixBits` does with the value is outside this class, and it probably treats its input the way it treats the literal 1 today.

I considered two other fixes. One is a separate setter. The other is to derive the flags inside `invoke` from `p2`. A setter would make an immutable callback mutable, and it would add something that has to be called at the right time. `p2` is probably never supplied on the default path, because `invoke` only casts `p1` there. The constructor already receives the value, so storing it is the most direct fix. It also leaves the constructor signature and argument order alone, so every existing call still compiles. Case 0 keeps its own `$changed` from `p2` and never reads the new field.

Compatibility depends on the low bit. If a caller passes `changed = 0`, the current code produces `mixBits(1)` and the new code produces `mixBits(0 | 1)`, which is also `mixBits(1)`. Nothing changes for that caller. If a caller passes `changed = 6`, the current code still produces `mixBits(1)`, but the new code produces `mixBits(7)`. ShowGroupsMenu then receives the caller's bits together with the forced low bit. A caller that already sets bit 0 still gets a value with bit 0 set, so OR-ing never clears anything. I also need to update the header comment. It currently says case 1 just passes the same values along, and it should mention that the constructor's flags go with them. A comment at the call site will explain the `| 1`.

A test should build the case-1 variant with `changed` 0 and with a non-zero value such as 6, and then run `invoke` against a recording composer. It should check that the value given to ShowGroupsMenu equals `mixBits(1)` in the first case and `mixBits(7)` in the second. A case-0 instance should still show the scaffold exactly as before. Its `changedFlags` should read 0.

@@ -2,7 +2,7 @@
  * Supplies composable content for one of two cases chosen by the constructor. Case 0 remembers an
  * OtpCheckTask built from the list, set, context, map and state. It rebuilds the task only when
  * one of those inputs changes, then shows it through ShowScaffold. Case 1 passes the same values
- * straight to RecordCodec.ShowGroupsMenu.
+ * straight to RecordCodec.ShowGroupsMenu, together with the change flags given to its constructor.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
    public final Context context;
    public final Map contents;
    public final MutableState properties;
+   public final int changedFlags;
 
    public CategoryFilter(List list, Set set, Context context, Map map, MutableState mutableState) {
       this.state = 0;
@@ -27,6 +28,8 @@
       this.context = context;
       this.contents = map;
       this.properties = mutableState;
+      // Case 0 reads its flags from the second invoke argument, so nothing is kept here.
+      this.changedFlags = 0;
    }
 
    public CategoryFilter(MutableState mutableState, List list, Set set, Map map, Context context, int changed) {
@@ -36,6 +39,8 @@
       this.keys = set;
       this.contents = map;
       this.context = context;
+      // Kept so that case 1 can hand the caller's flags on to ShowGroupsMenu.
+      this.changedFlags = changed;
    }
 
    @Override
@@ -82,7 +87,9 @@
          }
          default: {
             Composer $composer = (Composer)p1;
-            RecordCodec.ShowGroupsMenu(this.properties, this.elements, this.keys, this.contents, this.context, $composer, TextAndFontUtils.mixBits(1));
+            // The caller's flags are forwarded with the lowest bit forced on, so a changed value of 0
+            // still yields mixBits(1).
+            RecordCodec.ShowGroupsMenu(this.properties, this.elements, this.keys, this.contents, this.context, $composer, TextAndFontUtils.mixBits(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
       }
